The UTF-8 decoder repeats the same small steps for every byte it reads. Each one turns a signed byte into 0..255, and each trailing byte then has 128 taken off. That pair appears once for the lead byte and fifteen times across the two- to six-byte branches. The decoder is hard to read, and one mistyped variable in a copy would go unnoticed.

The decoder should be rewritten so these byte-reading steps are stated once. It must keep exactly the same output for every input, and read the array in the same order, including the index named when a sequence runs past the end.

Every branch of decodeUtf8 builds its code point from bytes that it first has to normalise. The lead byte is loaded as `int b = data[j]`, then `if (b < 0) b += 256` maps the signed range onto 128..255 before the range tests run. Each trailing byte goes through the same two steps and then one more, `bX -= 128`, which strips the 10 marker bits. The two-byte branch does this once. The three-, four-, five- and six-byte branches do it two, three, four and five times, always as separate load, fix and subtract lines. That comes to three lines per trailing byte and fifteen in the six-byte branch alone, and they differ only in the variable name and the offset.

The risk in that shape is easy to see. The three-byte branch names its variables backwards. In the three-byte form, b3 is the second byte and b2 the third. A copy that fixes b4 but subtracts from b5 would still compile and would quietly produce the wrong character. The comment in the three-byte branch exists only because the reader has to be told which variable holds which byte.

I am pulling the two operations into private helpers. One, unsignedByte, reads data[i] and applies the existing `+= 256` correction. The other, trailingBits, returns that value minus 128. Each branch then loads its trailing bytes with one call per byte. The lead byte uses unsignedByte, and the comment about signed bytes moves onto the helper, where it still describes what happens. I am keeping the helpers private and out of the public surface, since nothing else in the program calls into this decoding path. Callers only use abs, pointInRect, logVerbose, parseIntOrZero and the shared scratch buffer, and none of those change.

I considered a larger restructuring. It would give each lead-byte range a base value and a trailing-byte count, then fold the trailing bytes in one shared loop. That removes even more text, and because int arithmetic wraps modulo 2^32 and the result is cast to char, the values would agree. But the branches read their bytes in a particular order. The three-byte branch loads data[j+2] before data[j+1], the four-byte branch starts at data[j+3], and so on, highest offset first. A Horner-style loop reads from the front. When a sequence is cut off near the end of the array, that would change which index the ArrayIndexOutOfBoundsException reports. Keeping the per-branch arithmetic and replacing only the loads keeps every read in its present order, and the formulas stay visibly the same as today.

The arithmetic lines are untouched. `(b - 192) * 64 + b2`, the three-byte `(b - 224) * 64 * 64 + b3 * 64 + b2`, and the longer four-, five- and six-byte sums keep their operands. Those operands now arrive already reduced. The existing comment about values above 0xFFFF keeping only their low 16 bits stays true, because the cast is where it was. The final else branch, which appends a zero character for stray continuation bytes and for 254 and 255, is not touched. The same holds for the scratch-reuse logic at the top of the method.

Here is the two-byte example the code already documents. With bytes 0xC3 0xA9, the current lines load 195 for b. They load -87 for b2, add 256 to get 169, and subtract 128 to get 41, so the result is (195-192)*64+41 = 233. With the helpers, unsignedByte gives 195 and trailingBits(data, j+1) gives 169-128 = 41, so the same 233 comes out. For the three bytes 0xE2 0x82 0xAC, the present code computes b = 226, b2 = 172-128 = 44 and b3 = 130-128 = 2. That gives 2*4096 + 2*64 + 44 = 8364. The new calls produce the same three values in the same order, first trailingBits(data, j+2) and then trailingBits(data, j+1), and so the same 8364.

Edge cases stay where they are. A trailing byte outside 0x80..0xBF still yields a value outside 0..63. For example, 0x41 gives 65-128 = -63 from trailingBits, just as `b2 -= 128` gives today. The helper does not validate anything, because adding checks would change output for malformed input. Reading past len but inside the array is also kept. A four-byte lead at the last position before len still consumes data[j+1..j+3] from whatever follows, exactly as now.

The `j++`, `j += 2` through `j += 5` advances are unchanged, so the loop skips the same bytes. A null array and len of zero or less still return the empty string before any of this runs.

A test should pin the byte-for-byte equivalence. It should cover one sample per lead range: an ASCII byte, 0xC3 0xA9, 0xE2 0x82 0xAC, a four-byte sequence whose value exceeds 0xFFFF so the truncation shows, and a five- and a six-byte sequence. It should also cover a lone 0x80 and a 0xFF, which both give a zero char. A truncated three-byte sequence at the end of a short array should still throw ArrayIndexOutOfBoundsException naming index j+2, which confirms that the read order survived.

@@ -14,6 +14,25 @@
 	
 	static byte[] byteBufferA = new byte[50];
 	static byte[] byteBufferB = new byte[50];
+	
+	/**
+	 * Reads data[i] as a value from 0 to 255. Java bytes are signed, so adding 256 maps
+	 * -128..-1 onto 128..255.
+	 */
+	private static int unsignedByte(byte[] data, int i) {
+		int b = data[i];
+		if (b < 0)
+			b += 256;
+		return b;
+	}
+	
+	/**
+	 * Reads a trailing byte of a multi-byte sequence and drops its marker bit by subtracting
+	 * 128, so 0x80..0xBF give 0..63.
+	 */
+	private static int trailingBits(byte[] data, int i) {
+		return unsignedByte(data, i) - 128;
+	}
 	
 	public static int abs(int a) {
 		return a <= 0 ? -a : a;
@@ -36,77 +55,44 @@
 				sb.setLength(0);
 
 				for (int j = 0; j < len; j++) {
-					int b = data[j];
-					// Java bytes are signed, so adding 256 maps -128..-1 onto 128..255 before the
-					// lead-byte ranges are tested.
-					if (b < 0)
-						b += 256;
+					// The lead byte is read unsigned before the lead-byte ranges are tested.
+					int b = unsignedByte(data, j);
 					if (b <= 127) {
 						sb.append((char)b);
 					} else if (b >= 192 && b <= 223) {
-						int b2 = data[j+1];
-						if (b2 < 0) b2 += 256;
-						b2 -= 128;
+						int b2 = trailingBits(data, j+1);
 						// Example: bytes 0xC3 0xA9 give b=195 and b2=169-128=41, so
 						// (195-192)*64+41 = 233, the character é.
 						sb.append((char)((b - 192) * 64 + b2));
 						j++;
 					} else if (b >= 224 && b <= 239) {
 						// In the three-byte form b3 holds the second byte and b2 the third; each
-						// loses its marker bit by subtracting 128.
-						int b2 = data[j+2];
-						if (b2 < 0) b2 += 256;
-						int b3 = data[j+1];
-						if (b3 < 0) b3 += 256;
-						b3 -= 128;
-						b2 -= 128;
+						// loses its marker bit in trailingBits.
+						int b2 = trailingBits(data, j+2);
+						int b3 = trailingBits(data, j+1);
 						sb.append((char)((b - 224) * 64 * 64 + b3 * 64 + b2));
 						j += 2;
 					} else if (b >= 240 && b <= 247) {
-						int b5 = data[j+3];
-						if (b5 < 0) b5 += 256;
-						int b4 = data[j+2];
-						if (b4 < 0) b4 += 256;
-						int b3 = data[j+1];
-						if (b3 < 0) b3 += 256;
-						b5 -= 128;
-						b4 -= 128;
-						b3 -= 128;
+						int b5 = trailingBits(data, j+3);
+						int b4 = trailingBits(data, j+2);
+						int b3 = trailingBits(data, j+1);
 						// Values above 0xFFFF from sequences of four or more bytes keep only their
 						// low 16 bits after the cast to char.
 						sb.append((char)((b - 240) * 64 * 64 * 64 + b3 * 64 * 64 + b4 * 64 + b5));
 						j += 3;
 					} else if (b >= 248 && b <= 251) {
-						int b6 = data[j+4];
-						if (b6 < 0) b6 += 256;
-						int b5 = data[j+3];
-						if (b5 < 0) b5 += 256;
-						int b4 = data[j+2];
-						if (b4 < 0) b4 += 256;
-						int b3 = data[j+1];
-						if (b3 < 0) b3 += 256;
-						b6 -= 128;
-						b5 -= 128;
-						b4 -= 128;
-						b3 -= 128;
+						int b6 = trailingBits(data, j+4);
+						int b5 = trailingBits(data, j+3);
+						int b4 = trailingBits(data, j+2);
+						int b3 = trailingBits(data, j+1);
 						sb.append((char)((b - 248) * 64 * 64 * 64 * 64 + b3 * 64 * 64 * 64 + b4 * 64 * 64 + b5 * 64 + b6));
 						j += 4;												
 					} else if (b >= 252 && b <= 253) {
-						int b7 = data[j+5];
-						if (b7 < 0) b7 += 256;
-						int b6 = data[j+4];
-						if (b6 < 0) b6 += 256;
-						int b5 = data[j+3];
-						if (b5 < 0) b5 += 256;
-						int b4 = data[j+2];
-						if (b4 < 0) b4 += 256;
-						int b3 = data[j+1];
-						if (b3 < 0) b3 += 256;
-						b7 -= 128;
-						b6 -= 128;
-						b5 -= 128;
-						b4 -= 128;
-						b3 -= 128;
+						int b7 = trailingBits(data, j+5);
+						int b6 = trailingBits(data, j+4);
+						int b5 = trailingBits(data, j+3);
+						int b4 = trailingBits(data, j+2);
+						int b3 = trailingBits(data, j+1);
 						sb.append((char)((b - 252) * 64 * 64 * 64 * 64 * 64 + b3 * 64 * 64 * 64  * 64 + b4 * 64 * 64 * 64 + b5 * 64 * 64 + b6 * 64 + b7));
 						j += 5;
 					} else {
